Door details should be stored as exactly one row per device, but today `insert` never checks for an existing row. Saving details twice for the same device leaves two rows, and a later lookup returns whichever of them happens to be read last. The write methods also report success no matter what: an insert the database rejects, an update for a device with no row, and a delete that removes nothing all return true. Inserting for a device that already has details should replace them, and each write should report false when nothing was actually stored or removed.

The class keys everything on the `deivceid` column and hands the caller a `CameraInfo`. `insert` builds a `ContentValues` from the info and calls the database `insert` straight away. It never checks whether the device already has a row. The comment above that call says so outright: two inserts for one device can leave two rows unless the table forbids it. The result of that call is also ignored, and the method returns true.

`findByDeviceId` then covers up the duplication instead of exposing it. Its loop builds a new `CameraInfo` for each matching row and keeps the last one. The query has no ordering, so with two rows the caller gets whichever row the cursor reads last. That does not have to be the row that was written last. The stale row also stays in the table for good.

The other two writes have the same blind spot for a missing row. `update` sets every column except the key, matches on `deivceid=?` and returns true. Its comment says a device with no row is left unchanged, but the caller cannot tell that this happened. `deleteByDeviceId` also returns true whether it removed one row, several or none.

The fix I want is that `insert` keeps the one-row-per-device rule itself. Before writing, it counts the rows already stored for the device id. If there is exactly one, it hands off to `update`, which overwrites the row in place and keeps its row id. If there are several, which can only be left over from earlier unchecked inserts, it deletes all of them with the same `deivceid=?` clause that `deleteByDeviceId` uses. Then it inserts one fresh row. If there are none, it inserts as before. Whenever a fresh row is inserted, the method returns whether the database accepted it, meaning the returned row id is not -1.

I considered always deleting and then inserting. That handles every case in two statements. But for the ordinary single-row case, the details would be gone if the following insert failed, and the work gives no benefit over an update. An unconditional update-then-insert-if-nothing-changed would also be simple. The catch is that an update on duplicated rows only makes them identical and does not collapse them. So the count-based split is the one that actually gets back to one row in every case.

For the count I add a small private helper that queries `doordetail` for just the key column, using the same selection string as `findByDeviceId`, and returns `cursor.getCount()`. It follows the file's existing pattern: catch `Exception`, print the stack trace, close the cursor in `finally`. On failure it returns -1. Then `insert` falls through to a plain insert, which is exactly what it does today, so an unreadable count never makes things worse than they are now. The helper is not synchronized itself. It is only called inside `insert`'s block on `DeviceDatabase.getInstance()`. `update` locks the same monitor again, and Java monitors are reentrant, so the hand-off from `insert` to `update` cannot deadlock.

`update` now keeps the number of rows the database reports and returns whether it is greater than zero. `deleteByDeviceId` does the same with the count from `delete`. Neither method changes what it writes. Only the boolean it returns becomes meaningful. The three comments that are now out of date need fixing: the class header should state the one-row rule and what the boolean results mean, the note in `insert` about duplicates goes away, and the `update` comment should say that false means no row matched. The comment in `findByDeviceId` stays accurate about last-row-wins, but it should say that duplicates now come only from data written before this rule.

Callers are the next thing to check. `DeviceDao` calls `insert`, `update` and `deleteByDeviceId` as plain statements, so it probably ignores the results, and nothing there changes for it. The one difference it will notice is that saving a device twice no longer piles up rows. `DeviceDaoTest` asserts that `findByDeviceId` returns null for a door after deletion. That still holds: the delete clause is unchanged, and after it runs no row is left for the lookup to find.

Take a concrete case. Device 7 has one row with `soundonly` 0, and `insert` is called with `soundonly` 1. Today a second row is added. `findByDeviceId(7)` then returns whichever of the two rows the cursor reaches last, and the table holds two rows for device 7. With the new lines, the count is 1, so `update` rewrites the existing row. The table holds a single row with `soundonly` 1, and `insert` returns true because one row was affected. If device 7 had already been left with two rows, the count is 2. Both rows are deleted, one fresh row is inserted, and the method returns true if the database gives a row id other than -1.

A second case: `update` is called for device 9, which has no row. Today the statement matches nothing and the method returns true. With the new lines the table is still untouched, because update still does not create rows, but the method returns false. `deleteByDeviceId(9)` likewise goes from true to false. A repeated delete of device 7 returns true the first time and false the second.

Tests should pin down each of these. Inserting twice for one device leaves exactly one row, and the lookup returns the second set of values. A table seeded with two rows for one id is collapsed to one row by the next insert. `update` and `deleteByDeviceId` return false for an unknown id and true for a known one. `insert` into an empty table still returns true and is readable back through `findByDeviceId`. Room number strings may be null; they go through `cv.put` just as before, so a null `roomno` in the update path should also round-trip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes door details per device id in the doordetail table: sound-only and subscribe
- * values plus two room number strings, carried in a CameraInfo. Each statement spells the key
- * column deivceid, so renaming it in one place alone would break the match between writes and
- * lookups.
+ * values plus two room number strings, carried in a CameraInfo. A device keeps at most one row:
+ * insert overwrites existing details instead of adding a second row. The write methods return
+ * false when nothing was stored or removed. Each statement spells the key column deivceid, so
+ * renaming it in one place alone would break the match between writes and lookups.
  */
 package com.mm.device;
 
@@ -29,8 +30,9 @@
 				cursor = DeviceDatabase.getInstance().getDatabase()
 						.query("doordetail", null, "deivceid = ?", new String[] { String.valueOf(deviceId) }, null, null, null);
 
-				// If several rows share the device id, each pass replaces info, so the last row
-				// read is returned. With no matching row, info stays null.
+				// Several rows for one device id can only remain from data written before insert
+				// kept one row per device. Each pass replaces info, so the last row read is
+				// returned. With no matching row, info stays null.
 				while (cursor.moveToNext()) {
 					info = new CameraInfo();
 					info.setDeviceId(cursor.getInt(cursor.getColumnIndex("deivceid")));
@@ -67,28 +69,66 @@
 			cv.put("roomno", info.getRoomNo());
 			cv.put("showroomno", info.getShowRoomNo());
 
-			// Does not look for an existing row, so two inserts for one device can leave two rows
-			// unless the table forbids it. The insert result is ignored, and true is returned.
-			DeviceDatabase.getInstance().getDatabase().insert("doordetail", "", cv);
+			int existing = countByDeviceId(info.getDeviceId());
 
-			return true;
+			// A single existing row is overwritten in place, so the device keeps one row.
+			if (existing == 1) {
+				return update(info);
+			}
+
+			// Several rows can only come from earlier inserts that did not check; they are all
+			// dropped so the fresh row below becomes the only one for this device. A count of -1
+			// (unreadable) falls through to a plain insert.
+			if (existing > 1) {
+				DeviceDatabase.getInstance().getDatabase()
+						.delete("doordetail", "deivceid=?", new String[] { String.valueOf(info.getDeviceId()) });
+			}
+
+			long rowId = DeviceDatabase.getInstance().getDatabase().insert("doordetail", "", cv);
+
+			return rowId != -1;
+		}
+	}
+
+	/**
+	 * Counts the rows stored for one device id. Returns -1 when the count cannot be read.
+	 */
+	private int countByDeviceId(int deviceId) {
+		Cursor cursor = null;
+
+		try {
+			cursor = DeviceDatabase.getInstance().getDatabase()
+					.query("doordetail", new String[] { "deivceid" }, "deivceid = ?", new String[] { String.valueOf(deviceId) }, null, null, null);
+
+			return cursor.getCount();
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			return -1;
+
+		} finally {
+
+			if (null != cursor) {
+				cursor.close();
+			}
 		}
 	}
 
 	public boolean deleteByDeviceId(int id) {
 		synchronized (DeviceDatabase.getInstance()) {
 
-			DeviceDatabase.getInstance().getDatabase()
+			int rows = DeviceDatabase.getInstance().getDatabase()
 					.delete("doordetail", "deivceid=?", new String[] { String.valueOf(id) });
 
-			return true;
+			return rows > 0;
 		}
 	}
 
 
 	/**
 	 * Rewrites every column except the device id, which serves only as the match key. A device
-	 * with no row is left unchanged.
+	 * with no row is left unchanged and false is returned; no row is created.
 	 */
 	public boolean update(CameraInfo info) {
 		synchronized (DeviceDatabase.getInstance()) {
@@ -103,10 +143,10 @@
 			String[] args = new String[1];
 			args[0] = String.valueOf(info.getDeviceId());
 
-			DeviceDatabase.getInstance().getDatabase()
+			int rows = DeviceDatabase.getInstance().getDatabase()
 					.update("doordetail", cv, "deivceid=?", args);
 
-			return true;
+			return rows > 0;
 		}
 	}
 }
